The send-from command accepts only one source at a time. An admin who wants to empty two groups or servers into the same target has to run the command once for each of them, because a source that lists several names is rejected as not found.

Let the source argument hold several names joined with `+`, for example `lobby+arena`, so that all of them are emptied in one go. If any listed name is unknown, nobody should be moved and the error should say which names are wrong. Every source that resolves today, including a name that itself contains `+`, must keep working.

The handler treats the source argument as one name. It passes the whole text to `matchesSource` for each regular server, and compares the whole text with each `persistentServerId`, ignoring case. If both filtered lists are empty, it replies with `sourceNotFound` and returns. Nothing in that path can read the argument as more than one name, so an admin who is draining two groups needs two commands.

Take two persistent servers with the ids `hub` and `build`, and the source `hub+build`. Under the present lines the id comparison is `"hub".equals("hub+build", ignoreCase = true)` for the first server and the same shape for the second, and both are false. `matchesSource` probably rejects the text too, since no regular server carries that name. Both lists are empty, and the sender is told that `hub+build` was not found.

With the new lines, `splitSource` turns that text into `hub` and `build`, and each name is resolved separately. The whole text is still unknown, so `sourceNames` becomes the two parts. Both are known, `unknownNames` is empty, and `matchingPersistentServers` holds both servers. The code after that point keeps working on the same two variables, `matchingServers` and `matchingPersistentServers`, so it does not need to know that several names were given.

I choose `+` rather than a comma because of how commands are typed. Brigadier's unquoted strings accept letters, digits, `_`, `-`, `.` and `+`, but not a comma. If the source is registered as a plain single-word argument on a Brigadier platform, a comma would probably be refused before this handler runs. The registration and its suggestions still have to be checked for how they treat text after a `+`, but the handler itself only needs the string.

The risk with any separator is a name that already contains it. A group called `vip+` can be used as a source today and has to stay usable. That is why the whole text is resolved along with its parts, and why it wins when it matches something: `sourceNames` is then just `listOf(source)`. A name such as `sky+wars` therefore still means that one source, even if `sky` and `wars` also exist.

There is a subtler case behind that one. Suppose `vip+` currently has no servers while a group `vip` does. If empty parts were simply dropped, `vip+` would fall back to `vip` and move the wrong players. So `splitSource` returns the text unsplit as soon as one part is blank, and `vip+`, `+vip` and `a++b` end in the same not-found reply as now. Repeated names are collapsed with `distinct()`, so a mistyped name given twice is reported once.

For a list that is only partly known I see two options: move the players from the known names, or stop. I prefer to stop. The handler already refuses a source it cannot resolve, and a half-executed move is harder to notice and to put right than a clear error. With `hub+biuld` the reply carries `biuld` as its `source` tag, not the full text, so the admin sees which part to fix. Several unknown names are joined with `+` again, which lets the existing message serve without a new configuration entry. For a single unknown name, `splitSource` gives back that same text, so the tag has the value it has today.

To name the unknown parts I need the matches per name, not one combined list. I could filter with an `any` over all names and then run a second check to see which names matched nothing, but that would put the matching rule in two places. Instead, `serversByName` and `persistentServersByName` each map a candidate name to its matches, and both the unknown check and the final lists read from those maps. The two server lists are still fetched once, before any of this.

Two names can overlap, for instance a group and one server inside it. `flatMap` then lists that server twice in `matchingServers`. The handler goes on to collect the online players found on those servers, so a repeated server is probably harmless, but it deserves a test in which such a player is connected only once. The constructor keeps its single `playerCommand` parameter, so `PlayerCommand`, which registers the handler with `SendFromHandler(this)`, needs no change.

Tests should pin down a few more cases. A single known name and a single unknown name should behave as before. Two known names should empty both sources, also when one is a regular group and the other a persistent server. One known and one unknown name should connect nobody and report only the unknown one. A name containing `+` should resolve as itself, and a trailing `+` should not fall back to the shorter name. The comments that describe the source as one name also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Moves every online player found on a source server to a target, replying to the sender at each
- * step. It checks the target type and target first, then resolves the source against both regular
- * servers and persistent servers, and stops with an error if nothing matches. It then collects the
- * online players on those servers, connects them one by one and counts the successes.
+ * step. It checks the target type and target first, then resolves every name in the source against
+ * both regular servers and persistent servers, and stops with an error if a name matches nothing.
+ * It then collects the online players on those servers, connects them one by one and counts the
+ * successes.
  */
 package app.calrinix.plugin.command.shared.command.commands
 
@@ -12,9 +13,13 @@
 import org.incendo.cloud.context.CommandContext
 import org.incendo.cloud.kotlin.coroutines.SuspendingExecutionHandler
 
+/** Joins several names in one source argument, as in "lobby+arena". */
+private const val SOURCE_SEPARATOR = "+"
+
 /**
- * Reads three string arguments, source, targetType and target, from the context. The sender is
- * cast to CloudSender at each reply.
+ * Reads three string arguments, source, targetType and target, from the context. The source may
+ * hold several names joined with [SOURCE_SEPARATOR]. The sender is cast to CloudSender at each
+ * reply.
  */
 internal class SendFromHandler<C>(
     private val playerCommand: PlayerCommand
@@ -45,27 +50,43 @@
             // Both full server lists are fetched and awaited before any filtering.
             val servers = playerCommand.api.server().allServers.await()
             val persistentServers = playerCommand.api.persistentServer().allPersistentServers.await()
-            val matchingServers = servers.filter { server ->
-                playerCommand.matchesSource(
-                    server.serverId,
-                    server.group?.name,
-                    server.numericalId,
-                    source
-                )
+            // The whole text is a candidate too, because a name may itself contain the separator.
+            val candidates = splitSource(source) + source
+            val serversByName = candidates.associateWith { name ->
+                servers.filter { server ->
+                    playerCommand.matchesSource(
+                        server.serverId,
+                        server.group?.name,
+                        server.numericalId,
+                        name
+                    )
+                }
             }
             // Persistent servers match only on their id, ignoring case. Regular servers go through
             // matchesSource with their id, group name and numerical id.
-            val matchingPersistentServers = persistentServers.filter {
-                it.persistentServerId.equals(source, ignoreCase = true)
+            val persistentServersByName = candidates.associateWith { name ->
+                persistentServers.filter { it.persistentServerId.equals(name, ignoreCase = true) }
             }
 
-            // The source is unknown only when neither kind of server matched.
-            if (matchingServers.isEmpty() && matchingPersistentServers.isEmpty()) {
+            // A name is unknown only when neither kind of server matched.
+            fun isUnknown(name: String) =
+                serversByName.getValue(name).isEmpty() && persistentServersByName.getValue(name).isEmpty()
+
+            // A match on the whole text wins over its parts. One unknown part stops the command.
+            val sourceNames = if (isUnknown(source)) splitSource(source) else listOf(source)
+            val unknownNames = sourceNames.filter { isUnknown(it) }
+            if (unknownNames.isNotEmpty()) {
                 (context.sender() as CloudSender).sendMessage(
-                    messages.msg(messages.command.player.error.sourceNotFound, tags("source" to source))
+                    messages.msg(
+                        messages.command.player.error.sourceNotFound,
+                        tags("source" to unknownNames.joinToString(SOURCE_SEPARATOR))
+                    )
                 )
                 return
             }
+
+            val matchingServers = sourceNames.flatMap { serversByName.getValue(it) }
+            val matchingPersistentServers = sourceNames.flatMap { persistentServersByName.getValue(it) }
 
             // Builds aliases such as "lobby 2" for group lobby and numerical id 2. It falls back
             // to serverGroupId when the server has no group.
@@ -115,4 +136,13 @@
             )
         }
     }
+
+    /**
+     * Splits the source into its distinct names. A text with a blank part, such as "vip+", is kept
+     * whole, so that it never falls back to the shorter name "vip".
+     */
+    private fun splitSource(source: String): List<String> {
+        val names = source.split(SOURCE_SEPARATOR)
+        return if (names.any { it.isBlank() }) listOf(source) else names.distinct()
+    }
 }
